The shared update dialog sends the Google account, the stored user uuid and the installed versionCode to the update server, but it captures them only when the updater object is first created. Later calls from the same activity with the same update file reuse that object, so if the uuid is assigned afterwards or the account changes, the download still goes out with the old values. Such an empty or stale uuid reaches the server. The updater should rebuild itself whenever those values have changed. A download that is already running must be left alone.

Today getInstance turns the update file name into an APK name and decides whether the existing shared instance can be reused. It builds a new AppUpdater only when there is no instance yet, or when the activity or APK name differs and no downloader is running. The constructor calls buildDownloadUrl(activity) inline in the super call. So the account, uuid and versionCode are read exactly once, when the object is constructed. The comment in the constructor already says this: a reused instance keeps the account, uuid and version from when it was built.

The cause is that the reuse test in getInstance looks only at the activity and the file name, and never at the values that end up in the URL. Take account x, no uuid stored yet and versionCode 12. The first call builds a URL whose path ends in x//12, because a missing uuid gives an empty segment. If the app then stores uuid u1 and the same activity asks again for the same version, the condition is false. The old instance comes back, and the download still carries x//12. The same happens when the first Google account on the device changes, for example from null to x. The stale path then ends in null//12 instead of x/u1/12.

I want getInstance to notice this itself. The most direct way is to build the download URL on every call and treat a changed URL the same way a changed activity or file name is treated today. The URL is the only thing the account, uuid and versionCode feed into. Comparing it covers all three at once, and nothing is needed per field. The instance needs to remember which URL it was built with. I keep that in a private final field, builtDownloadUrl. I deliberately avoid naming it downloadUrl, because the superclass may use that name. I set the field after the super call, because the constructor cannot touch instance fields earlier.

To compare, getInstance now needs the URL before it decides, so the URL moves out of the constructor and into getInstance. The constructor takes it as a new first String parameter after the activity. The constructor is private, so the only caller is getInstance and nothing outside the class changes. The public getInstance(Activity, String) signature stays exactly as it is. Every existing call site keeps compiling and keeps getting an AppUpdater on which it calls startDownload or the like.

One alternative the code suggests is a public way to throw the shared instance away, so that callers could force a rebuild after they change the uuid. That pushes the job onto every caller. There are several such callers, and each would have to know when the stored values change. Another alternative is to refresh the URL inside an existing instance. But the URL is handed to the superclass constructor, and I should not assume BaseDownloadDialog offers a setter for it. Rebuilding through the existing replacement path uses only what the file already does.

The guard for a running download stays as it is. The new URL comparison is grouped with the activity and file-name checks inside the parentheses, and the whole group is still combined with instance.downloader == null. So while a download runs, the instance is returned unchanged even if the uuid has meanwhile become u1. That is the right outcome: swapping the dialog out from under a running transfer would orphan it. The constructor comment now says that a running download keeps the URL it started with, since the old comment about a reused instance keeping stale values would otherwise be false.

Logging needs care. buildDownloadUrl currently ends with a verbose log of the URL. Because it only ran in the constructor, the message appeared once per new updater. If I leave it there, every getInstance call would log, including the ones that return the existing instance. So I move the same log call, with the same format string, into the constructor after super. The message then still appears exactly when an updater is built, with the URL it will use. buildDownloadUrl becomes a pure builder, and its javadoc says why it does not log.

The URL format itself must not change, because the server parses it. The null account still concatenates to the text null, an empty uuid still gives an empty segment, and a failed package lookup still gives 0. Those paths stay byte for byte as today. Only the moment at which they are read changes. A side effect is that AccountManager, the shared preferences and the package manager are now queried on every getInstance call rather than once per instance. These are cheap local lookups, and the account query is the same one the constructor already made, so no new permission is involved.

Equality is by String.equals on the full URL. Because buildDownloadUrl always returns a non-null string, calling equals on it is safe, and a null builtDownloadUrl can never occur on a constructed instance. Activity identity is still compared with !=, as before. The name check still compares the APK name from AppUtils.buildApkName against instance.fileName.

A test should pin down several cases. First, two calls with the same activity and file name, with no change in between, return the same instance, so the URL is compared by value and not by identity. Second, after writing a new preferences_uuid between two calls, the second call returns a different instance whose URL carries the new uuid before the versionCode. Third, the same uuid change while instance.downloader is non-null returns the original instance. Finally, the verbose log is emitted once per constructed instance and not on a reuse.

The changes are the new field and its comment, the getInstance javadoc and body, the constructor signature with its comment and moved log, the buildDownloadUrl javadoc, and the removal of the log from the end of buildDownloadUrl.

@@ -31,7 +31,14 @@
 	private static AppUpdater instance = null;
 
 	/**
+	 * 构建本实例时使用的下载地址，用于判断账号、UUID或版本号是否已经变化
+	 */
+	private final String builtDownloadUrl;
+
+	/**
 	 * 获取应用自动更新窗口对象
+	 * <p>
+	 * 没有下载在进行时，若活动、更新文件名或下载地址（账号、UUID、版本号）发生变化，则重新创建
 	 * 
 	 * @param activity
 	 * @param updateFileName
@@ -42,10 +49,14 @@
 			String updateFileName) {
 		// 更新的文件名
 		String updateApkName = AppUtils.buildApkName(updateFileName);
-		// A new version or activity gets a new updater, unless a download runs.
-		if (instance == null || (instance.activity != activity || !updateApkName.equals(instance.fileName))
+		// The URL is built on every call, so a changed account, uuid or versionCode is noticed.
+		String downloadUrl = buildDownloadUrl(activity);
+		// A new version, activity or download URL gets a new updater, unless a download runs.
+		if (instance == null || (instance.activity != activity
+				|| !updateApkName.equals(instance.fileName)
+				|| !downloadUrl.equals(instance.builtDownloadUrl))
 				&& instance.downloader == null) {
-			instance = new AppUpdater(activity, updateApkName,
+			instance = new AppUpdater(activity, downloadUrl, updateApkName,
 					updateFileName);
 
 		}
@@ -53,17 +64,22 @@
 		return instance;
 	}
 
-	private AppUpdater(Activity activity, String downloadFileName,
-			String updateFileName) {
-		// The URL is computed once here, so a reused instance keeps the account, uuid and version
-		// from when it was built.
-		super(activity, buildDownloadUrl(activity),
-				StoragePaths.versionFile, downloadFileName, new UpdateListener(
-						activity, updateFileName));
+	private AppUpdater(Activity activity, String downloadUrl,
+			String downloadFileName, String updateFileName) {
+		// The URL comes from getInstance, which builds it afresh on every call and replaces an idle
+		// instance whose URL no longer matches. A running download keeps the URL it started with.
+		super(activity, downloadUrl, StoragePaths.versionFile,
+				downloadFileName, new UpdateListener(activity, updateFileName));
+		this.builtDownloadUrl = downloadUrl;
+
+		LogUtils.logVerbose(TAG, String.format("从[URL=%s]处下载最新的版本,并携带自身版本信息",
+				downloadUrl));
 	}
 
 	/**
 	 * 拼接携带账号、用户UUID和当前版本号的下载地址
+	 * <p>
+	 * 每次调用 getInstance 时都会重新计算，因此这里不打印日志，只在创建新实例时打印
 	 * 
 	 * @param activity
 	 * @return
@@ -102,8 +118,6 @@
 		String downloadUrl = "http://m.photoapp.example/prod/update/android/" + googleAccount
 				+ "/" + useruuid + "/" + Integer.toString(appVersionCode);
 
-		LogUtils.logVerbose(TAG, String.format("从[URL=%s]处下载最新的版本,并携带自身版本信息",
-				downloadUrl));
 		return downloadUrl;
 	}
 
